The department tree in the contact picker can only be browsed by opening departments one at a time. In a large organisation, finding one colleague means guessing which department they sit in and opening it. Staff of departments that were never opened cannot be found at all, because they are only loaded when a department is bound or opened.

The list should accept a search keyword and narrow itself to the matching people and departments, together with the departments that lead to them. Clearing the keyword should bring back the full tree.

The adapter keeps two lists. allNodes holds every loaded node in depth-first order, and visibleNodes holds the rows the ListView draws. visibleNodes is rebuilt in two places. rebuildVisibleNodes keeps a node when it has no parent or its parent is expanded. showLevel keeps nodes whose level is at most the requested level. Neither path looks at node names, so there is no way to narrow the list to what the user is looking for.

There is a second obstacle besides the missing filter. Children only exist once expandNode has run for a department, and that happens only in getView, in showLevel below the requested level, and nowhere else. A search that only looks at allNodes as it stands would miss every employee of a department the user never scrolled past. So a search has to load the departments before it matches anything.

I want a single public entry point on the adapter that takes the keyword. The screen can call it from whatever text field it uses. A blank or null keyword means "no filter". The adapter stores the trimmed, lower-cased keyword in a new field, and a null field means filtering is off. This keeps the constructor and existing callers unchanged. The handler that builds the adapter with a list of nodes compiles and behaves as before, because the field starts null and addNodes still fills both lists unconditionally.

When a keyword arrives, the search first walks allNodes and calls expandNode on each node. expandNode already skips employees and departments that have children. The loop re-reads allNodes.size() on each pass, the same way showLevel does, so children inserted right after position i are reached later in the same loop and get loaded in turn. The result is that the whole offline tree is in allNodes before matching starts. A department whose query returns nothing stays childless. The loop visits it once, so it is queried once per search, not repeatedly.

For matching rules, a node's own name containing the keyword, ignoring case, is the obvious case. But a matching employee is useless as a row if the departments above it are collapsed, because rebuildVisibleNodes would drop it for having a collapsed parent. I considered ignoring the expanded flags entirely while filtering. That breaks toggleItem, though: tapping a department arrow during a search would flip its flag and rebuild, and the tap would have no visible effect. Instead the search opens every department that has a matching descendant. The path from the root down to each match becomes expanded, and the existing parent-expanded rule keeps working on top of the filter.

So a node passes the filter when its own name matches, when any descendant's name matches, or when any ancestor's name matches. The descendant rule keeps the path departments visible. The ancestor rule means that searching for a department name shows that department. If the user then opens it, its whole staff shows, rather than an empty department that matched but hides everything under it. The ancestor walk follows the parent field that expandNode sets on every loaded child. Nodes passed to the constructor probably carry parent links from whoever built them. If they do not, the walk simply stops early, and the filter is only stricter there.

Both rebuild paths must honour the keyword, or the filter would silently vanish. rebuildVisibleNodes gains the filter test next to its parent-expanded test. That makes toggleItem correct during a search: collapsing a path department hides its matching children, and opening it again brings back only the rows that pass. showLevel keeps its level logic, and its expansion of shallow levels still runs for every node, but it now adds a row only if the node passes the filter. Calling showLevel while a keyword is set therefore shows the matching rows down to that level, not the full tree.

getView does not change. It still calls expandNode on bind, but during a search every department has already been loaded, so this does nothing for departments that have children. The padding, arrow and background logic reads isLeaf and expanded as before. Path departments opened by the search show the open icon, which matches what the user sees.

Clearing the keyword sets the field back to null, rebuilds and notifies. The departments that the search opened stay expanded. I think that is the more useful result, since the user lands next to the person they just looked for instead of at a collapsed root. I state it in a comment so nobody takes it for a leak of search state. I also update the class comment and the constructor comment. The constructor comment currently says everything passed in is shown until showLevel or a toggle rebuilds visibleNodes, and a search now also rebuilds it.

An example with a root department Sales holding employees "Li Wei" and "Zhang Min", where Sales has never been opened. Today the user has no search. allNodes holds only Sales until the row is bound, and even then Zhang Min and Li Wei appear only after Sales is toggled open. With the keyword "li", the search loads Sales' employees into allNodes. Sales gets expanded = true because Li Wei matches. Sales passes through its descendant and Li Wei through its own name, so visibleNodes is Sales followed by Li Wei. Zhang Min fails all three rules and is left out, since neither "zhang min" nor "sales" contains "li".

A second example is the keyword "sales" on the same tree. Sales matches by name. Neither employee matches by name, so no descendant match forces Sales open. The search therefore leaves Sales' expanded flag as it was, and if it was closed, the only row is Sales. When the user toggles it open, rebuildVisibleNodes keeps both employees, because each has an ancestor whose name contains the keyword. With the keyword "  " the trim leaves nothing, filtering is switched off, and the list is rebuilt from the expanded flags exactly as rebuildVisibleNodes does today.

Edge cases come next. A null name would throw in a plain contains call, so the name check treats a null name as no match. Lower-casing uses the default locale, which is harmless for the Chinese names this list mostly holds and correct for Latin ones. The recursive descendant check walks the subtree for every node on each rebuild. That is quadratic in the worst case, but the tree is an offline company directory of modest size, and the rebuild already happens only on user actions. Loading the whole tree on the first search runs the same offline queries getView would run piecemeal, only all at once.

A test should pin down several things. A deep employee under never-opened departments becomes visible with all its ancestors after a search. Siblings that do not match are hidden. Collapsing a path department during a search hides its matches, and reopening restores them. showLevel under an active keyword drops non-matching nodes. A blank keyword restores rows according to expanded flags alone, with the search-opened departments still open. Matching should also be checked to ignore case, for example "LI" finding "Li Wei".

@@ -5,7 +5,8 @@
  * with no children yet loads its employees and sub-departments from the offline data when it is
  * bound or opened by showLevel, and those children are spliced into allNodes after it. toggleItem
  * flips a department open or closed and rebuilds visibleNodes; tapping an employee starts a
- * private chat through RongIM instead.
+ * private chat through RongIM instead. filter narrows the rows to nodes whose names, or whose
+ * ancestors' or descendants' names, contain a keyword; every rebuild honours the active keyword.
  */
 package com.wellavan.lightapp.im.contactlist.adapter;
 
@@ -54,11 +55,15 @@
      */
     private int openIconRes = -1;
     private int closeIconRes = -1;
+    /**
+     * Trimmed, lower-cased search keyword; null means no filtering.
+     */
+    private String filterKeyword = null;
     
     public DepartmentListAdapter(Context c, List<DepartmentNode> treeNodes)
     {
         // Initial nodes and all their attached descendants go into both lists, so everything
-        // passed in is shown until showLevel or a toggle rebuilds visibleNodes.
+        // passed in is shown until showLevel, filter or a toggle rebuilds visibleNodes.
         context = c;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //初始化allNodes visibleNodes
@@ -72,12 +77,12 @@
     {
         //生成显示的子节点
         visibleNodes.clear();
-        // A node is kept when hasParent() is false or isParentExpanded() is true; the scan follows
-        // allNodes order, so visible rows keep tree order.
+        // A node is kept when hasParent() is false or isParentExpanded() is true, and it passes
+        // the active keyword; the scan follows allNodes order, so visible rows keep tree order.
         for (int i = 0; i < allNodes.size(); i++)
         {
             DepartmentNode node = allNodes.get(i);
-            if (!(node.hasParent() && !node.isParentExpanded())) {
+            if (!(node.hasParent() && !node.isParentExpanded()) && isShownByFilter(node)) {
             	 visibleNodes.add(node);
             }
         }
@@ -169,7 +174,9 @@
                 else 
                     node.expanded = false;
                 
-                visibleNodes.add(node);
+                // While a keyword is set, rows it excludes are left out as well.
+                if (isShownByFilter(node))
+                    visibleNodes.add(node);
             }
          
         }
@@ -183,6 +190,84 @@
         // Drawable ids for the arrow of expanded and collapsed departments.
         openIconRes = open;
         closeIconRes = close;
+    }
+    
+    /**
+     * 按关键字过滤节点，关键字为空时恢复完整的树
+     */
+    public void filter(String keyword)
+    {
+        // An empty or blank keyword ends filtering; departments opened by an earlier search stay
+        // open.
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            filterKeyword = null;
+            rebuildVisibleNodes();
+            this.notifyDataSetChanged();
+            return;
+        }
+        filterKeyword = keyword.trim().toLowerCase();
+        
+        // Every department is loaded first so staff of departments never opened can match too;
+        // the loop reads allNodes.size() on every pass and so reaches the children it inserts.
+        for (int i = 0; i < allNodes.size(); i++)
+        {
+            expandNode(allNodes.get(i));
+        }
+        
+        // Departments on the path to a match are opened so the match itself becomes a row.
+        for (int i = 0; i < allNodes.size(); i++)
+        {
+            DepartmentNode node = allNodes.get(i);
+            if (!node.isEmployee && hasMatchingDescendant(node))
+            {
+                node.expanded = true;
+            }
+        }
+        
+        rebuildVisibleNodes();
+        //刷新列表显示
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * With no keyword every node passes. Otherwise a node passes when its own name, the name of
+     * one of its descendants or the name of one of its ancestors contains the keyword.
+     */
+    private boolean isShownByFilter(DepartmentNode node)
+    {
+        if (filterKeyword == null)
+            return true;
+        if (nameMatches(node) || hasMatchingDescendant(node))
+            return true;
+        DepartmentNode ancestor = node.parent;
+        while (ancestor != null)
+        {
+            if (nameMatches(ancestor))
+                return true;
+            ancestor = ancestor.parent;
+        }
+        return false;
+    }
+    
+    /** 子孙节点中是否有名字匹配关键字的节点 */
+    private boolean hasMatchingDescendant(DepartmentNode node)
+    {
+        List<DepartmentNode> children = node.getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            DepartmentNode child = children.get(i);
+            if (nameMatches(child) || hasMatchingDescendant(child))
+                return true;
+        }
+        return false;
+    }
+    
+    /** 名字是否包含关键字，忽略大小写 */
+    private boolean nameMatches(DepartmentNode node)
+    {
+        return filterKeyword != null && node.name != null
+                && node.name.toLowerCase().contains(filterKeyword);
     }
 
     //点击箭头后节点展开/关闭改变
